The start test never fails. If the settings never arrive or the price request never finishes, the wait loop runs out its 30 seconds and the test carries on as if all went well. It prints whatever the screen holds and saves a picture of a half-loaded home screen. An unlaid-out window or an unwritable output directory also ends in a confusing exception rather than a clear message. The start command should fail loudly and say which stage stalled: the settings or the price request. It should also require the city and both prices to be shown, and confirm the saved picture is a readable PNG of the window.

Right now `start()` builds the splash activity and advances the looper two seconds. It then builds `ActivityHomeScreen` from the splash's next intent and spins. Each turn idles the looper and sleeps 50 ms. The loop runs while time remains and either `ApiClient.URL_BASE_FUEL2` is still null or `progressBarPetrol` is still visible. The trouble is what happens when the loop ends: nothing checks why it ended. A timeout and a success look the same to the rest of the method. It idles another second, prints the three texts, draws the decor view and writes the PNG. The test has no assertion at all, so it passes whenever nothing throws.

Take two cases. In the first, settings arrive and the price call completes after a few seconds. Both the present and the new code leave the wait early, print the prices, and save the picture. In the second, the stand-in server never delivers settings. Today `URL_BASE_FUEL2` stays null, the loop spins for 30000 ms, and the test goes on to print and save a screen with no prices. Under the new code the same run fails with "Home screen not ready after 30 s: the settings have not arrived". If settings arrive but the progress bar never hides, the message names the price request instead.

I want the wait in its own method that reports which stage is still open, not just a boolean. The loop condition already has two separate parts, settings and price call, and a failure message that tells them apart is what a maintainer needs. The method keeps the original order: check first, then idle the looper, then sleep 50 ms. If the screen is already ready, nothing extra runs. When time runs out it checks both stages once more. Returning null in the rare case the last check succeeds keeps a late arrival from counting as a failure. The 30000 ms limit becomes a parameter and is passed at the call site, so the number stays the same.

I considered asserting right after the old loop by repeating its condition. That duplicates a long expression and still cannot say which half was false without repeating it a third time. A helper that returns a reason keeps the condition in one place.

The printed values should also be required, not just shown. I read each text into a local once, print all three as before, and only then assert that each is non-empty after trimming. Printing before asserting matters: a failing run still shows what the screen held, which is the whole point of this command. The check is deliberately loose. It only demands that something is displayed, because I do not know the price format and do not want to pin one down here.

Drawing has two quiet failure points. `Bitmap.createBitmap` rejects a zero width or height. If the decor view was never laid out, the test dies with an exception that says nothing about the window. An assertion before it reports the actual size, such as "Window not laid out: 0x0". The existing comment about the laid-out size stays true; I extend it to note the unlaid-out case.

For the output file, `FileOutputStream` throws if the directory in `build.dir` does not exist. When the property points somewhere new, I create the parent directory first and assert that it exists or was created. `compress` returns a boolean that is ignored today. I assert it, so a failed encode cannot leave an empty file behind that looks fine. Then I read the file back with `BitmapFactory.decodeFile` and assert that it decodes and has the same width and height as the drawn bitmap. That confirms the saved picture really is the whole window as a PNG. The lossless-quality comment stays where it is and stays true.

This needs new imports: `android.graphics.BitmapFactory`, plus static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`. JUnit is already on the path through `@Test` and the runner. The small `assertShown` helper keeps the three text checks to one line each with a labelled message. Nothing outside this test refers to it, so the `server` field and the `@BeforeClass` and `@AfterClass` methods keep their names and behaviour.

What the test now pins down is the path from splash to a fully loaded home screen. Settings must arrive and the price request must finish within the limit. The city, petrol and diesel texts must be present. The window must have a size, and the saved PNG must decode to the window's dimensions. A stalled server, an empty label or an unreadable picture each fail with a message that names the cause. The console output and the screen path printed at the end stay as they are.

@@ -6,9 +6,14 @@
  */
 package com.BraviNix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -57,29 +62,70 @@
         ActivityHomeScreen home = Robolectric.buildActivity(ActivityHomeScreen.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         ActivityMainBinding main = home.mainBinding;
-        // Settings arrive, then the price call ends and hides its progress bar.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                && (ApiClient.URL_BASE_FUEL2 == null || main.progressBarPetrol.getVisibility() == View.VISIBLE); ) {
-            looper.idle();
-            Thread.sleep(50);
+        // Settings arrive, then the price call ends and hides its progress bar. Either one still
+        // missing after 30 seconds fails the test and names the stage that stalled.
+        String stalled = awaitPrices(looper, main, 30000);
+        if (stalled != null) {
+            fail("Home screen not ready after 30 s: " + stalled);
         }
         // One more second of looper time lets any work posted after the price call run before the
         // values are read.
         looper.idleFor(Duration.ofSeconds(1));
-        System.out.println("City:   " + main.tvChooseCity.getText());
-        System.out.println("Petrol: " + main.tvPetrolPrice.getText());
-        System.out.println("Diesel: " + main.tvDieselPrice.getText());
+        CharSequence city = main.tvChooseCity.getText();
+        CharSequence petrol = main.tvPetrolPrice.getText();
+        CharSequence diesel = main.tvDieselPrice.getText();
+        System.out.println("City:   " + city);
+        System.out.println("Petrol: " + petrol);
+        System.out.println("Diesel: " + diesel);
+        // The values are printed first so a failing run still shows what the screen held.
+        assertShown("City", city);
+        assertShown("Petrol", petrol);
+        assertShown("Diesel", diesel);
         View v = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the picture holds the whole window.
+        // The bitmap takes the decor view's laid-out size, so the picture holds the whole window. A
+        // window that was never laid out has no size and cannot be drawn.
+        assertTrue("Window not laid out: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // The file goes to the directory in the build.dir property, or to "target" when the
         // property is unset.
         File png = new File(System.getProperty("build.dir", "target"), "home-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves it is a PNG of the whole window.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("Saved picture is not a readable PNG: " + png, saved);
+        assertEquals(b.getWidth(), saved.getWidth());
+        assertEquals(b.getHeight(), saved.getHeight());
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Runs the main looper until the settings have arrived and the price call has hidden its
+     * progress bar, or until timeoutMillis have passed. Returns null when both happened, or the
+     * stage that was still open when time ran out.
+     */
+    private static String awaitPrices(ShadowLooper looper, ActivityMainBinding main, long timeoutMillis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            if (ApiClient.URL_BASE_FUEL2 != null && main.progressBarPetrol.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            looper.idle();
+            Thread.sleep(50);
+        }
+        if (ApiClient.URL_BASE_FUEL2 == null) {
+            return "the settings have not arrived";
+        }
+        return main.progressBarPetrol.getVisibility() == View.VISIBLE ? "the price request has not finished" : null;
+    }
+
+    private static void assertShown(String label, CharSequence text) {
+        assertTrue(label + " text is empty", text != null && text.toString().trim().length() > 0);
+    }
 }
